SGGInfo can say that a gift deserves the big animation, but not which kind. isLuxGift answers yes for swf media, for svga media and for path data alike, so code that has to pick a player must search the giftflash string again and repeat the same precedence by hand. Please let callers ask the gift itself which kind of lux animation applies, including "none", with one clear answer when several could fit. What isLuxGift and isPathGift return today must stay exactly the same, and the comments should explain how the answers relate.

The method isLuxGift knows more than it tells. It tests giftflash for "swf", then for "svga", then falls back to isPathGift, and each of those three branches ends in the same return true. By the time the caller has the answer, the reason for it is gone. A boolean is enough to decide whether to show a large animation, but not to decide how to show it.

That second decision has to happen somewhere, because swf media, svga media and a list of path points can hardly be drawn by the same code. FullScreenPushActivity gates on isLuxGift, and RoomConnectHelper fills imgspath directly on a fresh SGGInfo, so both sides of the rule are in real use. Whoever plays the gift probably has to look at giftflash again to choose a player.

Repeating the test elsewhere is fragile for a specific reason: the order matters. A gift with giftflash "a.svga" and imgspath [[1.0]] satisfies both the svga test and isPathGift. Under the present lines isLuxGift returns true at the svga branch and never reaches the path check, but nothing tells the caller that. Code that asks isPathGift first would treat the same gift as a path gift.

So I want the classification to live where the rule already lives. I add getLuxType, which returns one of four int constants: LUX_TYPE_NONE, LUX_TYPE_SWF, LUX_TYPE_SVGA and LUX_TYPE_PATH, with values 0 to 3. It runs the same tests in the same order as isLuxGift does now, and returns a distinct value from each branch where there used to be a shared true.

isLuxGift then becomes a comparison of getLuxType with LUX_TYPE_NONE. I prefer that to leaving its body alone and writing a second method beside it, because two copies of the same three tests would drift as soon as a new media format arrives. With one method deciding, a gift cannot be lux without having a type, or have a type without being lux.

I considered separate predicates in the style of the existing is-methods, one for swf and one for svga. They would read well, but the path case spoils it: isPathGift already exists and means something different, since it looks only at the path data and ignores giftflash. A caller combining three predicates would again have to know which to ask first. A single value that can be switched on avoids that question.

An enum would also work and would be more strongly typed. I choose int constants because they are simple to use in a switch and to hand on as a plain value, and four cases do not need more machinery. The comment on the constants says that the type is computed on every call and is never stored, so nobody goes looking for a field or a setter.

Not storing it is deliberate. giftflash has a setter and imgspath is a public field, so either can change after the object is built. A remembered type could go stale, whereas a computed one always reflects the current values, which is also how isLuxGift behaves now. The cost is at most two substring searches and a check on the path lists.

The awkward case is path data without giftflash. Take giftflash empty and imgspath [[1.0]]. Today the whole body of isLuxGift sits behind the non-empty check, so it returns false even though isPathGift is true. It may look like an oversight, but the existing comment states it openly, and changing it would make gifts play large that do not today. getLuxType returns LUX_TYPE_NONE there, and isLuxGift stays false.

Now the opposite case: giftflash "a.png" with imgspath [[1.0, 2.0]]. Neither substring matches, so today the path branch gives true. Under the new lines getLuxType gives LUX_TYPE_PATH, which is 3, and isLuxGift is still true. For the earlier "a.svga" gift with a path the type is LUX_TYPE_SVGA, which is 2, so the caller learns in one call that the svga media takes precedence over the points.

The string matching keeps its quirks. It is a case-sensitive contains, not a suffix test, so "X.SVGA" without path data gives LUX_TYPE_NONE, and a name like "swf_a.svga" gives LUX_TYPE_SWF because that test comes first. Tightening this to file extensions might be sensible one day, but it would alter which gifts count as lux, and that is not what is wanted here. I write the precedence into the comment so that it is a stated rule.

The surrounding comments need attention too. The overview at the top says that isLuxGift combines giftflash with isPathGift, which would now be true of getLuxType instead. The notes on imgspath and isPathGift should say that path data alone does not make a lux gift, since that is the trap a reader is most likely to fall into. giftflash has no note at all, although it decides most of the outcome, so it gets one.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, so the default identifier is probably derived from its members, and new public ones would shift it. That is harmless if instances only travel inside one running app, which is probably the case, but it should be confirmed that none are kept on disk across an upgrade. I add no instance field, so the data held by each object is unchanged.

A test should pin the type and isLuxGift together for each input: null and empty giftflash with and without a path, "a.swf", "a.svga", "X.SVGA" without a path, "a.png" with and without one, and the two overlapping cases, svga with a path and a name containing both marks. It should also set giftflash on one object and then change it, to show that the answer follows the current value. The pairs matter most, because they prove that the old boolean still gives the same answers.

@@ -3,8 +3,9 @@
  * and reward values as strings. It also holds a float flash scale, a flash flag, a long time and a
  * nested path list. Most members are plain getters and setters. The check methods read the stored
  * fields: isHideUser reads state, isValiedGift and isShaiZiGift match giftid, isPathGift inspects
- * imgspath, and isLuxGift combines giftflash with isPathGift. Setting those fields therefore
- * changes what the checks return.
+ * imgspath, and getLuxType combines giftflash with isPathGift to name the kind of lux animation.
+ * isLuxGift only asks whether that kind is something other than none. Setting those fields
+ * therefore changes what these methods return.
  */
 package com.bratetix.live.entity;
 
@@ -15,6 +16,24 @@
 import lib.util.StringUtil;
 
 public class SGGInfo implements Serializable {
+    /**
+     * The LUX_TYPE values are the possible results of getLuxType. They are computed on each call
+     * and never stored in a field. This one means that the gift has no lux animation.
+     */
+    public static final int LUX_TYPE_NONE = 0;
+    /**
+     * giftflash contains "swf".
+     */
+    public static final int LUX_TYPE_SWF = 1;
+    /**
+     * giftflash contains "svga" and not "swf".
+     */
+    public static final int LUX_TYPE_SVGA = 2;
+    /**
+     * giftflash is non-empty but contains neither mark, and the gift has path data.
+     */
+    public static final int LUX_TYPE_PATH = 3;
+
     private String fromid;
     private String fromname;
     private String fromyue;
@@ -26,6 +45,10 @@
     private String giftid;
     private String giftname;
     private String giftimg;
+    /**
+     * Decides the lux animation together with imgspath, see getLuxType. While it is empty the gift
+     * is never a lux gift, whatever the other fields hold.
+     */
     private String giftflash;
     /**
      * flashscale, isflash and time are primitives, so values never set read as 0.0f, false and 0
@@ -46,7 +69,8 @@
     private String state;
     /**
      * Public and without accessors. Each inner list holds Float values, and isPathGift looks only
-     * at the first inner list.
+     * at the first inner list. Path data alone does not make a lux gift: getLuxType turns to it
+     * only when giftflash is non-empty and contains neither "swf" nor "svga".
      */
     public ArrayList<ArrayList<Float>> imgspath;
 
@@ -290,6 +314,9 @@
      * True only when imgspath is non-empty by CollectionUtil.isEmpty and its first inner list is
      * also non-empty. Later inner lists are not checked, so [[], [1.0]] gives false and [[1.0],
      * []] gives true.
+     * This ignores giftflash, so it can be true while getLuxType gives LUX_TYPE_NONE, LUX_TYPE_SWF
+     * or LUX_TYPE_SVGA. Compare getLuxType with LUX_TYPE_PATH to learn whether the path is what
+     * should be played.
      */
     public boolean isPathGift() {
         if (CollectionUtil.isEmpty(imgspath)) {
@@ -300,23 +327,34 @@
     }
 
     /**
-     * Requires a non-empty giftflash first. It is then true if giftflash contains "swf" or "svga"
-     * anywhere, and the match is case-sensitive: "x.svga" gives true, "X.SVGA" gives false.
+     * Names the kind of lux animation as one of the LUX_TYPE values. When several could fit, the
+     * first match wins, in the order swf, svga, path: "x.svga" with path data gives LUX_TYPE_SVGA.
+     * The marks are found anywhere in giftflash and the match is case-sensitive, so "X.SVGA"
+     * without path data gives LUX_TYPE_NONE.
+     */
+    public int getLuxType() {
+        // This check comes before the path check, so a gift with path data but an empty giftflash
+        // has no lux type.
+        if (StringUtil.isEmpty(getGiftflash())) {
+            return LUX_TYPE_NONE;
+        }
+        if (getGiftflash().contains("swf")) {
+            return LUX_TYPE_SWF;
+        }
+        if (getGiftflash().contains("svga")) {
+            return LUX_TYPE_SVGA;
+        }
+        if (isPathGift()) {
+            return LUX_TYPE_PATH;
+        }
+        return LUX_TYPE_NONE;
+    }
+
+    /**
+     * True for every gift whose getLuxType is not LUX_TYPE_NONE. Use getLuxType to learn which
+     * kind of animation to play.
      */
     public boolean isLuxGift() {
-        if(!StringUtil.isEmpty(getGiftflash())) {
-            if (getGiftflash().contains("swf")) {
-                return true;
-            }
-            if (getGiftflash().contains("svga")) {
-                return true;
-            }
-            // This branch sits inside the giftflash check, so a gift with path data but an empty
-            // giftflash still returns false.
-            if(isPathGift()){
-                return true;
-            }
-        }
-        return false;
+        return getLuxType() != LUX_TYPE_NONE;
     }
 }
